Several pool tests fail without telling you why, and some can pass without checking anything. When a click opens no dialog, the picker and create-pool helpers read whatever alert dialog was shown last. They either crash with a bare NullPointerException or check the previous dialog instead. The refused-input test can pass on a message left by an earlier refusal. Missing started activities, missing notifications and a missing created pool also surface as NPEs or index errors. Each of these failures should say which step went wrong and what was found instead.

The tests that drive NewPoolActivity all go through `latestDialog()`, which returns whatever alert dialog Robolectric last saw created. Its own comment admits the weak spot: the picker helpers and the create-confirmation step rely on that dialog being the one just opened. Nothing checks this. In `openNewPool`, `click(a, R.id.select_league)` is followed by `shadowOf(latestDialog()).clickOnItem(0)`. If the click opened nothing, `latestDialog()` gives either null or a stale dialog from an earlier step. Null crashes inside `shadowOf` with no hint of which picker failed. A stale dialog gets its first item clicked for the wrong purpose.

The stale case is the more serious one, because it can turn a failing check into a passing one. In `newPoolChecksRefuseBadInput`, the league picker is reopened and the test asserts that `getItems().length` is 1. The dialog created just before that click is the season picker from `openNewPool`. With only the seeded season s1 in league l1, that picker probably also holds one item. If the reopened picker never appeared, the assertion would still read 1 from the season picker and pass.

The refused-fill sequence has the same flaw. Each `fill` clicks confirm, and the next line compares `dialogMessage()` with an expected string. That message probably comes from the latest alert dialog as well. Take the call with weekly "300000000" and total "100". The call before it, with total "5", already left a dialog whose message is `pool_prize_error`. Today, if the overflow case showed no dialog at all, `dialogMessage()` would still return `pool_prize_error` from the earlier refusal, and the test would pass. The overflow case is the one most likely to go wrong silently, so this check is the one that most needs to be real.

The fix I want is to tie every dialog check to the action that must produce the dialog. I'll add a helper that takes a step description and a `Runnable`. It remembers `latestDialog()` before running the action and reads it again afterwards. It then asserts that the result is non-null and not the same instance as before, with messages that name the step. `assertNotSame` is the right comparison because a stale dialog is exactly "the same object as before". When nothing was open beforehand, `before` is null, the new dialog differs from it, and the check passes as it should. This assumes the activity builds a fresh dialog for each picker click and each refusal, which is probably how it works. If the activity instead kept and reshowed one dialog instance, these assertions would flag it, and a test should flag that.

I could instead compare `ShadowDialog.getShownDialogs().size()` before and after, as `finishAnsweredAfterLeavingTheDetails` does. That counts progress dialogs too, though, and it would not hand me the dialog I then need to click or inspect. Comparing the latest alert dialog fits what the helpers already use.

With that helper, picking the first item of a picker becomes a small routine. I'll add a private `pickFirst` that opens the picker through the helper. It asserts that the item array exists and is not empty, with a message naming the league or season picker, and then clicks item 0. `openNewPool` uses it for both pickers, so its doc comment about picking the first league and season stays true. The reopen in the refused-input test also goes through the helper, and the item count is read from the dialog that helper returns rather than from `latestDialog()`.

`fill` will return the dialog opened by its confirm click, wrapped in the helper with a step text that quotes the fee, weekly and total values. The quoting matters because the first refusal uses an empty fee, and "fee ''" reads better than a gap. The return type changes from void to `AlertDialog`. It is a private helper, so only this file is affected. The refusal calls ignore the result and keep comparing `dialogMessage()`, which now must come from a dialog the fill itself opened. `ownerCreatesPoolFromClubScreen` presses the positive button on the returned confirmation rather than on `latestDialog()`. I'll update the doc comments of `latestDialog` and `fill` so they no longer describe an unchecked reliance.

The started-activity checks have a similar weakness. `openNewPool` and `finishedPoolShowsItsWinnersPopup` both call `nextStarted()` and go straight to `next.getComponent().getClassName()`. If no activity was started, or the intent was implicit, the failure is an NPE on that line. I'll add a `startedActivity(step, expectedClass)` helper. It asserts the intent is non-null, then that the component is non-null, then that the class name matches. Each message names the step, and the first two also name the expected activity's simple name. The winners test still starts the popup from the returned intent itself, so its comment about checking the exact extras stays accurate.

In `newWeekNotificationOpensWeeklyWinnerPopup`, `getAllNotifications().get(0)` throws an IndexOutOfBoundsException when the service posted nothing. A missing `contentIntent` would also make `shadowOf` fail obscurely. I'll take the list into a `List<Notification>` and assert it is not empty, with a message saying the new-week message posted no notification. I'll also assert that the content intent and the saved intent are present. This needs an import of `android.app.Notification`, together with `assertNotNull` and `assertNotSame` from JUnit.

`ownerCreatesPoolFromClubScreen` finds the new pool by title, because its key is generated. If no pool is titled "Spring Cup", `pool` stays null, and the long concatenated `assertEquals` dies on `pool.get("clubId")`. If nothing is stored at all, `pools.values()` fails first. I'll assert `pools` is non-null and collect every stored title while looping. If no match is found, the failure then lists the titles, for example "[Test Cup, Old Cup]". That tells the reader at once whether creation wrote nothing or wrote the pool under another title. The loop body gets braces because it now holds two statements. The `isFinishing()` check after confirming also gets a message.

The remaining assertions in the refused-input test get short labels: empty fee, total below the weekly prizes, weekly prizes past the int range, zero fee, total above the club's coins. The closing count of two seeded pools and the unchanged 500 club coins get labels too. The labels shorten diagnosis but loosen nothing. Every expected value and every compared string stays as it is, and so do the dismissal of the reopened picker and the order of the fills. I'll extend the comment above the fills so it states that each refusal must open its own dialog.

Some edge cases need care. `dialogOpenedBy` takes a `Runnable`, and `click(a, ...)` is used as an expression statement inside the lambda, which compiles whether `click` returns a value or not. The captured `a` is effectively final in `fill`, in `pickFirst` and in the refused-input test, and the captured picker id in `pickFirst` is a parameter. `getItems()` may be null on a dialog that is not a list dialog, so the non-empty check guards null before reading the length.

Two examples make the difference concrete. Suppose a future change made the overflow refusal show no dialog. Today `fill(a, "10", "300000000", "100")` is followed by a `dialogMessage()` that still returns `pool_prize_error`, and the test is green. With the helper, it fails with "No new dialog was opened by confirming fee '10', weekly '300000000', total '100'; the latest dialog is still the earlier one". Suppose instead the club screen's create button started nothing. Today `openNewPool` throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "The club screen's create button started no activity; expected NewPoolActivity".

What these tests now pin down is that every picker click, every refusal and the confirmation each open their own dialog. It is also pinned that the winners and create buttons start the expected activity, that the new-week message posts a tappable notification, and that creation stores a pool under the typed title. A failure in any of these names its step rather than surfacing as a generic exception.

@@ -12,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,11 +93,38 @@
     }
 
     /**
-     * Returns the alert dialog Robolectric saw created most recently, or null if none. The picker
-     * helpers and the create-confirmation step both rely on that dialog being the one just opened.
+     * Returns the alert dialog Robolectric saw created most recently, or null if none. Steps that
+     * must open a dialog go through dialogOpenedBy, so they never read a dialog left by an earlier
+     * step.
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the action and returns the alert dialog it opened. It fails with a message naming the
+     * step when no dialog exists afterwards, or when the latest dialog is still the one from before
+     * the action, so a picker click or a refused fill is never checked against a stale dialog.
+     */
+    private static AlertDialog dialogOpenedBy(String step, Runnable action) {
+        AlertDialog before = latestDialog();
+        action.run();
+        AlertDialog after = latestDialog();
+        assertNotNull("No dialog was opened by " + step, after);
+        assertNotSame("No new dialog was opened by " + step + "; the latest dialog is still the earlier one", before, after);
+        return after;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the expected activity. Each failure
+     * names the step and the expected activity instead of ending in a NullPointerException.
+     */
+    private static Intent startedActivity(String step, Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(step + " started an intent without a component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -161,8 +191,7 @@
         click(a, R.id.pool_winners);
         // The click only records the started intent; the test starts the popup itself from that
         // intent, so it checks the exact extras passed.
-        Intent next = nextStarted();
-        assertEquals(PoolWinnerPopup.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity("The winners button", PoolWinnerPopup.class);
         PoolWinnerPopup popup = start(PoolWinnerPopup.class, next);
         ListView list = popup.findViewById(R.id.list_view);
         // Collecting the rows into a TreeSet sorts them, so the assertion does not depend on the
@@ -218,7 +247,11 @@
         // The test takes the content PendingIntent of the first posted notification and reads its
         // saved intent through the shadow, so the popup starts with exactly what a tap would
         // deliver.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("The new-week message posted no notification", posted.isEmpty());
+        assertNotNull("The new-week notification has no content intent", posted.get(0).contentIntent);
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertNotNull("The new-week notification's content intent carries no saved intent", tap);
         WeeklyWinnerPopup popup = start(WeeklyWinnerPopup.class, tap);
         View root = popup.getWindow().getDecorView();
         assertEquals("Ben", text(root, R.id.username));
@@ -291,38 +324,47 @@
         signIn("anna");
         MainActivity main = show(new MyClubFragment());
         click(main, R.id.create_pool);
-        Intent next = nextStarted();
-        assertEquals(NewPoolActivity.class.getName(), next.getComponent().getClassName());
-        NewPoolActivity a = start(NewPoolActivity.class, next);
-        click(a, R.id.select_league);
-        shadowOf(latestDialog()).clickOnItem(0);
-        click(a, R.id.select_season);
-        shadowOf(latestDialog()).clickOnItem(0);
+        NewPoolActivity a = start(NewPoolActivity.class, startedActivity("The club screen's create button", NewPoolActivity.class));
+        pickFirst(a, R.id.select_league, "league");
+        pickFirst(a, R.id.select_season, "season");
         idle();
         return a;
+    }
+
+    /**
+     * Opens a picker with its button and clicks its first item, failing with the picker's name when
+     * the click opens no new dialog or the dialog offers nothing to pick.
+     */
+    private static void pickFirst(NewPoolActivity a, int button, String picker) {
+        AlertDialog dialog = dialogOpenedBy("the " + picker + " picker button", () -> click(a, button));
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("The " + picker + " picker offers nothing to pick", items != null && items.length > 0);
+        shadowOf(dialog).clickOnItem(0);
     }
 
     /**
      * Values are typed as text, so empty strings and out-of-range numbers reach the activity's own
      * checks. Bad input ends in an error dialog; good input ends in a confirmation dialog whose
-     * positive button the caller presses.
-     */
-    private static void fill(NewPoolActivity a, String fee, String weekly, String total) {
+     * positive button the caller presses. Either way the confirm click must open a new dialog,
+     * which is returned.
+     */
+    private static AlertDialog fill(NewPoolActivity a, String fee, String weekly, String total) {
         View root = a.getWindow().getDecorView();
         type(root, R.id.pool_title, "Spring Cup");
         type(root, R.id.fee_to_register, fee);
         type(root, R.id.pool_prize_weekly_coins, weekly);
         type(root, R.id.pool_prize_coins, total);
-        click(a, R.id.confirm);
+        return dialogOpenedBy("confirming fee '" + fee + "', weekly '" + weekly + "', total '" + total + "'",
+                () -> click(a, R.id.confirm));
     }
 
     @Test
     public void ownerCreatesPoolFromClubScreen() {
         NewPoolActivity a = openNewPool();
-        fill(a, "10", "5", "200");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(a.isFinishing());
+        AlertDialog confirmation = fill(a, "10", "5", "200");
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue("NewPoolActivity stayed open after the creation was confirmed", a.isFinishing());
         // The weekly prize is set aside once for every available week, and the rest is split
         // 60/30/10 into the three winner prizes, truncated to int. With 6 weeks, rest = 200 - 30 =
         // 170, giving 102, 51 and 17.
@@ -330,10 +372,15 @@
         int rest = 200 - 5 * weeks;
         // The new pool's key is generated, so the pool is found by its title.
         Map<?, ?> pools = (Map<?, ?>) db.readValue("pool");
+        assertNotNull("No pools are stored after creating Spring Cup", pools);
         Map<?, ?> pool = null;
-        for (Object p : pools.values())
+        List<Object> titles = new ArrayList<>();
+        for (Object p : pools.values()) {
+            titles.add(((Map<?, ?>) p).get("title"));
             if ("Spring Cup".equals(((Map<?, ?>) p).get("title")))
                 pool = (Map<?, ?>) p;
+        }
+        assertNotNull("No stored pool is titled Spring Cup; the stored titles are " + titles, pool);
         assertEquals("c1 s1 10 5 " + (int) (rest * 0.6f) + " " + (int) (rest * 0.3f) + " " + (int) (rest * 0.1f),
                 pool.get("clubId") + " " + pool.get("seasonId") + " " + pool.get("entryCoin") + " " + pool.get("weekCoin") + " "
                         + pool.get("winnerCoin1") + " " + pool.get("winnerCoin2") + " " + pool.get("winnerCoin3"));
@@ -350,28 +397,29 @@
         db.writeValue("league/l2", Map.of("id", "l2", "title", "Hoops", "category", "Basketball"));
         db.writeValue("club/c1/open_squad", false);
         NewPoolActivity a = openNewPool();
-        click(a, R.id.select_league);
+        AlertDialog picker = dialogOpenedBy("reopening the league picker", () -> click(a, R.id.select_league));
         // The extra league does not raise the picker's item count, which stays at one.
-        assertEquals(1, shadowOf(latestDialog()).getItems().length);
-        latestDialog().dismiss();
-        // Each refused fill leaves a message dialog. An empty fee and a zero fee both give the
+        assertEquals("League picker items", 1, shadowOf(picker).getItems().length);
+        picker.dismiss();
+        // Each refused fill must open its own message dialog, so a refusal that shows nothing cannot
+        // pass on the message left by the one before. An empty fee and a zero fee both give the
         // confirm error. A total of 5 is below the weekly prizes over the season, which gives the
         // prize error. A total of 1000 is above the club's 500 coins.
         fill(a, "", "5", "200");
-        assertEquals(a.getString(R.string.confirm_pool_error), dialogMessage());
+        assertEquals("Refusal of an empty fee", a.getString(R.string.confirm_pool_error), dialogMessage());
         fill(a, "10", "5", "5");
-        assertEquals(a.getString(R.string.pool_prize_error), dialogMessage());
+        assertEquals("Refusal of a total below the weekly prizes", a.getString(R.string.pool_prize_error), dialogMessage());
         // Weekly prizes past the int range are still more than the total
         fill(a, "10", "300000000", "100");
-        assertEquals(a.getString(R.string.pool_prize_error), dialogMessage());
+        assertEquals("Refusal of weekly prizes past the int range", a.getString(R.string.pool_prize_error), dialogMessage());
         fill(a, "0", "5", "200");
-        assertEquals(a.getString(R.string.confirm_pool_error), dialogMessage());
+        assertEquals("Refusal of a zero fee", a.getString(R.string.confirm_pool_error), dialogMessage());
         fill(a, "10", "5", "1000");
-        assertEquals(a.getString(R.string.pool_prize_club_coin_error), dialogMessage());
+        assertEquals("Refusal of a total above the club's coins", a.getString(R.string.pool_prize_club_coin_error), dialogMessage());
         // After every refusal the database still holds only its two seeded pools, and the club
         // coins are unchanged.
-        assertEquals(2, ((Map<?, ?>) db.readValue("pool")).size());
-        assertEquals(500L, db.readValue("club/c1/clubCoins"));
+        assertEquals("Stored pools after the refusals", 2, ((Map<?, ?>) db.readValue("pool")).size());
+        assertEquals("Club coins after the refusals", 500L, db.readValue("club/c1/clubCoins"));
     }
 
     // Create Pool's pickers offer the loaded leagues and seasons, and each pick rebuilds the titles and matches
